The tag row of a shop item draws one icon for every tag, however many there are. An item with many tags therefore gets a row that keeps growing, which is awkward in narrow places such as list entries. Screens should be able to cap how many icons a row shows, with the remaining tags summed up as a tappable "+N" at the end. Tapping it should open the legend for all tags, as the icons do. The cap should be changeable at any time and removable, and a negative cap should be rejected. Rows without a cap must look as they do today.

Today setTags clears the row, stores the tag set and then walks it, and every pass of the loop ends in addView. The number of children therefore equals the number of tags, and nothing in the class lets a screen say otherwise. The row is horizontal, so each further tag costs width. ShopItemsBaseAdapter and ShopOrderItemDetailsFragment both feed item.getTags() straight into setTags, so the same unlimited row serves a list entry and a detail page, which probably have quite different room.

The obvious workaround is for a caller to pass a shortened tag set. That breaks the legend: onClick posts ShowLegend with the stored tags, so whatever the caller trims away also vanishes from the explanation the user gets after tapping. The view is the only place that can hold the full set and still draw less of it, so the limit belongs here, next to the stored tags.

I make the limit a property of the view, set through setMaxVisibleTags, rather than a second parameter on setTags. A limit follows from the place where the row sits and not from the item, so a view holder can set it once and keep calling setTags as it does now. An XML attribute would be pleasant too, but it needs a declared styleable in the resources, and a setter is enough to make the behaviour available. The default is NO_TAG_LIMIT, which is Integer.MAX_VALUE, so existing callers never reach the limit. Making that constant public also gives a screen a clear way to lift a limit again.

In the loop I count the icons already added. Once that count reaches the limit, the remaining tags only raise a second counter and are not inflated at all. Counting while iterating means I need nothing from ShopItemTags beyond the iteration it already supports. After the loop, a hidden count above zero produces one extra child with the text "+" followed by that number. An empty set gives an empty row under any limit, since neither counter moves.

Take an item with five tags. Under the present lines the row gets five icons. With a limit of three it gets three icons and a "+2", so four children in total; with no limit set it still gets five icons and no counter. An item with exactly three tags under a limit of three shows three icons and nothing else, because the hidden count stays at zero. I let the limit count icons only, so four tags under a limit of three become three icons and "+1". Swapping that "+1" for the fourth icon would sometimes show more icons than the caller asked for, and I prefer the predictable rule.

The counter has to behave like the icons beside it. It takes the same accent colour for its text and the same onClick listener, so tapping it posts the legend event with the complete set. That matters more here than on the icons, since the legend is the only way to learn what the hidden tags are. I build it in code as an AppCompatTextView, because the icon layout is made for an image. It fills the height of the row and centres its text, which keeps it level with the icons and gives a taller touch area.

Changing the limit after tags have been set must take effect at once, otherwise the result would depend on call order. The setter therefore runs setTags again with the stored set when there is one, and that call already starts with removeAllViews, so nothing piles up. Before the first setTags the stored set is null and the setter only remembers the number. Zero is a legitimate limit and leaves just the counter. A negative number has no sensible meaning, so I reject it with an IllegalArgumentException instead of quietly treating it as zero.

Two comments stop being accurate and need to follow. The class description promises one icon per tag, and the remark in onClick says the legend matches what is currently shown. With a limit in force the legend deliberately covers more than the visible icons, so both should say that hidden tags are included.

A test should pin down the child count for fewer tags than the limit, exactly as many, and more, along with the counter text in the last case. It should also check that setting the limit before or after setTags gives the same row, that going back to NO_TAG_LIMIT restores all icons, and that a tap on the counter posts the full set. The untouched default deserves its own case, since both current callers rely on it.

@@ -1,18 +1,22 @@
 /*
  * Horizontal row of tag icons for a shop item. setTags replaces all child views with one inflated
- * icon per tag, tinted with the accent colour, and remembers the tag set. Tapping any icon posts a
- * ShowLegend event carrying that whole set rather than the tapped tag. In the layout editor three
- * sample tags are shown, so the preview has content.
+ * icon per tag, tinted with the accent colour, and remembers the tag set. setMaxVisibleTags can
+ * limit the number of icons; the tags beyond the limit are then summed up in a "+N" counter at the
+ * end of the row. Tapping any icon or the counter posts a ShowLegend event carrying the whole set,
+ * hidden tags included, rather than the tapped tag. In the layout editor three sample tags are
+ * shown, so the preview has content.
  */
 package com.gartenix.ilumio.mobile.concierge.features.shops.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.core.content.ContextCompat;
 
@@ -23,7 +27,13 @@
 
 public class ShopItemTagCloudView extends LinearLayoutCompat {
 
+    /**
+     * Limit under which every tag gets its own icon. This is the default.
+     */
+    public static final int NO_TAG_LIMIT = Integer.MAX_VALUE;
+
     private ShopItemTags tags;
+    private int maxVisibleTags = NO_TAG_LIMIT;
 
     public ShopItemTagCloudView(Context context) {
         super(context);
@@ -61,7 +71,14 @@
 
         this.tags = tags;
 
+        int shownCount = 0;
+        int hiddenCount = 0;
         for (ShopItemTag tag : tags) {
+            if (shownCount >= maxVisibleTags) {
+                hiddenCount++;
+                continue;
+            }
+
             // attachToRoot is false, so the inflated view is attached to this row by addView below
             // rather than to the root view.
             View tagView = LayoutInflater.from(getContext()).inflate(R.layout.view_shop_item_tag, (ViewGroup) getRootView(), false);
@@ -70,12 +87,45 @@
             tagIcon.setImageResource(tag.getIcon());
             tagIcon.setOnClickListener(this::onClick);
             addView(tagView);
+            shownCount++;
+        }
+
+        if (hiddenCount > 0) {
+            addView(createOverflowCounter(hiddenCount));
         }
     }
 
+    /**
+     * Limits how many tags get an icon of their own. Tags beyond the limit are summed up in a
+     * counter at the end of the row. The limit stays in force for later setTags calls.
+     */
+    public void setMaxVisibleTags(int maxVisibleTags) {
+        if (maxVisibleTags < 0) {
+            throw new IllegalArgumentException("maxVisibleTags must not be negative");
+        }
+
+        this.maxVisibleTags = maxVisibleTags;
+
+        // Tags that are already set are shown again under the new limit.
+        if (tags != null) {
+            setTags(tags);
+        }
+    }
+
+    private View createOverflowCounter(int hiddenCount) {
+        AppCompatTextView counter = new AppCompatTextView(getContext());
+        counter.setText("+" + hiddenCount);
+        counter.setTextColor(ContextCompat.getColorStateList(getContext(), R.color.accent));
+        // Filling the row height keeps the centred text level with the icons.
+        counter.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        counter.setGravity(Gravity.CENTER);
+        counter.setOnClickListener(this::onClick);
+        return counter;
+    }
+
     private void onClick(View view) {
-        // Posts the tags stored by the latest setTags call, so the legend always matches what is
-        // currently shown.
+        // Posts all tags stored by the latest setTags call, so the legend also explains the tags
+        // that are hidden behind the counter.
         new ShopEvents.ShowLegend(tags).post();
     }
 
